The clear button reacts to the wrong gestures. Today only the moment of release is checked. A drag that starts in the text and ends over the button empties the field, even though the user never pressed the button. A press that starts on the button still reaches the normal text handling, so it moves the cursor and can start a long-press selection before anything is cleared.

The button should behave like a real button. It clears the field only when the press both starts and ends on it. Touches that begin on it should not also act on the text.

The touch handling in `onTouchEvent` looks at a single event. When the action is `ACTION_UP` and the end drawable slot is filled, it works out whether the release point lies in the button's zone. If it does, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. Nothing links the release to where the press started.

That causes two wrong behaviours. First, a press can start anywhere in the text, drag toward the end, and lift over the button. The release alone satisfies the check, so the field is emptied. A user selecting or scrolling text near the end of a long entry can lose everything typed. Second, a press that starts on the button is handed to the text view as a normal down event. The view places the cursor or starts a selection drag. A long press can bring up the selection handles or context menu. Only at the release does the field clear.

Take a field 200 px wide with 10 px right padding and the system icon sized to 19 px for 16 px text. The zone is x > 171 in a left-to-right layout. A drag from x = 50 to x = 180 clears the field today. Under the new handling the down at 50 is outside the zone, so the whole gesture belongs to the text view, and the release at 180 is passed to super as well. Nothing is cleared. A press at x = 180 that is released at x = 180 clears the field in both versions. In the new version the down never reaches the text view, so the cursor stays where it was.

The fix is to remember, at `ACTION_DOWN`, whether the press started on the visible button. I keep that in a new private boolean, `mClearPressed`. While it is set, every event of the gesture is consumed and nothing is passed to super: moves, the release, a cancel, and extra pointers. At `ACTION_UP` the field is cleared only if the release is still over the button. At `ACTION_UP` or `ACTION_CANCEL` the flag is reset. A press that slides off the button and is released elsewhere clears nothing, which matches normal button behaviour.

When the flag is not set, events go to super exactly as before. Ordinary typing, cursor placement and selection are unaffected.

The zone test is now needed at two points of the gesture, so I move it into a small private helper. It keeps the exact comparisons of the current code. In left-to-right layouts the zone is `event.getX() > getWidth() - getPaddingRight() - width`. In right-to-left layouts it is `event.getX() < getPaddingLeft() + width`. The width comes from `mClearDrawable.getBounds()`. The task does not concern the hit zone itself, so I leave its geometry alone.

I also considered a simpler route: keep the single `ACTION_UP` check and also require the down position to be on the icon, by storing the down x. That still lets the down event reach the text view, so the cursor jump and long-press selection remain. Consuming the gesture from the start is the only way to stop the text handling from seeing a press meant for the button.

The check that the button is shown, `getCompoundDrawablesRelative()[2] != null`, now happens at two points.

- At down, it decides whether the gesture belongs to the button at all.
- At up, it guards the clear itself. The icon can disappear mid-press, for example if focus moves away and `onFocusChange` hides it. A release over the now-empty slot should then not clear anything.

The gesture is still consumed in that case, because the text view never saw its down event. Handing it an orphan release would be worse than dropping it.

Consuming the down on the button means the text view does not request focus for that press. That is fine, because the button is only shown while the field already has focus and text. A press on the hidden slot of an unfocused field finds the slot empty. The flag stays false, and the press focuses the field through super as it does today.

The clear still goes through `setText("")`. It triggers `onTextChanged`, which hides the icon because the length drops to zero. Nothing else in the focus or text-change paths needs to change. The file's header comment says `onTouchEvent` treats a release over the slot as a tap, which will no longer be the whole truth, so I rewrite that sentence. The comment inside `onTouchEvent` is rewritten to describe the press-and-release rule.

For callers nothing changes at the API level. The class name, constructors and the `setOnFocusChangeListener` override stay the same. The data-binding code that holds these fields as plain `CleanableEditText` references still compiles. The password screens that use it gain the safer behaviour.

A test should pin down several gestures:

- a down and up both inside the zone empty the field;
- a down outside and an up inside leave the text intact and keep the cursor handling;
- a down inside and an up outside leave the text intact;
- a down inside followed by `ACTION_CANCEL` leaves the text intact, and the next ordinary tap on the text reaches the text view again.

Each should run in both layout directions, using the 171 px boundary from the example in left-to-right and its mirror at `getPaddingLeft() + width` in right-to-left.

@@ -2,7 +2,8 @@
  * Adds a clear button to an edit text by placing a drawable in the end slot of its relative
  * compound drawables. The constructor picks the layout's own end drawable or a system clear icon,
  * sizes it and hides it. Focus and text-change callbacks show it only while the field is focused
- * and not empty. onTouchEvent treats a release over that slot as a tap and empties the text.
+ * and not empty. onTouchEvent treats a press that both starts and ends over that slot as a tap
+ * and empties the text; such a press is kept from the normal text handling.
  */
 package com.lantaza.framework.ui;
 
@@ -27,6 +28,11 @@
      * stored here and called after the field's own handling.
      */
     private OnFocusChangeListener mOuterFocusListener;
+    /**
+     * Set when the current gesture started on the shown clear button; all events of that gesture
+     * are then consumed here and never reach the text handling.
+     */
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -68,19 +74,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts only while the button is shown. The button's width gives the hit zone
-        // next to the padding on the end side, which is the left edge in right-to-left layouts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int width = mClearDrawable.getBounds().width();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            boolean onIcon = rtl ? event.getX() < getPaddingLeft() + width
-                    : event.getX() > getWidth() - getPaddingRight() - width;
-            if (onIcon) {
+        // A gesture belongs to the button only if it starts on it while the button is shown. Such
+        // a gesture is consumed as a whole, and the text is cleared only when it is released over
+        // the button while the button is still shown. Other gestures go to the text handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                    && isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The button's width gives the hit zone next to the padding on the end side, which is the
+     * left edge in right-to-left layouts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int width = mClearDrawable.getBounds().width();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? event.getX() < getPaddingLeft() + width
+                : event.getX() > getWidth() - getPaddingRight() - width;
     }
 
     @Override
